Once a date range has been set on the record list, there is no way to return to the default window of the last 30 days. Passing null to setDateRange crashes. Users need to reset the filter, and the UI needs to know whether a custom range is active.

Today `setDateRange` stores both Calendars and truncates them in place. Until it is called, `getFromDate` and `getToDate` build fresh defaults on every call: midnight 30 days back, and today's midnight. After it is called, the stored objects win for good. The only way to undo it is to call `setDateRange` again with hand-built calendars, and that freezes the window at the moment of the call. A presenter that is kept alive past midnight then no longer rolls forward. Passing null instead fails immediately, because `truncateToDay` calls `c.set` on it.

I prefer a dedicated reset method over making `setDateRange` accept nulls. A null-tolerant setter would blur its contract and quietly hide caller mistakes. Clearing is a distinct user action ("reset filter"), and it deserves its own name. The reset simply nulls both fields and calls `source.reload()`, just as `setDateRange` does. The next load's `buildItems` then picks up the defaults through `getFromDate` and `getToDate`. The diffing needs nothing extra: records outside the old custom range but inside the default window come out as added, and the reverse come out as removed. I also want a small query that reports whether a custom bound is in effect, so a filter bar can show or hide a reset control. It checks either field for non-null. `setDateRange` always sets both, but checking either keeps the answer honest.

Here is an example. Suppose `setDateRange` was given 1 January and 5 January. Today, `getFromDate` returns that 1 January object indefinitely. After the reset, each call returns a new Calendar at midnight 30 days before the current day, and `hasDateRange` reports false. Calling the reset when no range was set is harmless: the fields stay null, and the call only triggers a reload.

The class header comment lists which calls trigger a reload and describes the defaults. It has to mention the reset as well, or it becomes incomplete. A test should pin down three things: after set-then-clear, `getFromDate` no longer returns the caller's object; `hasDateRange` flips from true to false; and `reload` is invoked once per clear.

@@ -4,7 +4,8 @@
  * loader from createLoader works in three steps. reset snapshots visibleRecords. buildItems sorts
  * the records into visible, added and removed lists, packed in a FilterResult. applyItems stores
  * them in the fields that notifyItemsChanged passes to the Listener. Unset bounds default to the
- * 30 days before today, and both setListener and setDateRange trigger a reload.
+ * 30 days before today; clearDateRange returns to them after a range was set. setListener,
+ * setDateRange and clearDateRange all trigger a reload.
  */
 package com.galsatro.callrecorder.gate.records;
 
@@ -71,6 +72,23 @@
         this.toDate = toDate;
         truncateToDay(toDate);
         source.reload();
+    }
+
+    /**
+     * Drops both bounds so that getFromDate and getToDate fall back to the rolling default
+     * window again, measured from the day of each load rather than from when a range was set.
+     */
+    public void clearDateRange() {
+        this.fromDate = null;
+        this.toDate = null;
+        source.reload();
+    }
+
+    /**
+     * True while a bound set through setDateRange is in effect, false while the defaults apply.
+     */
+    public boolean hasDateRange() {
+        return fromDate != null || toDate != null;
     }
 
     /**
